Taking a photo can leave the camera screen stuck. If the still capture fails, or the camera closes while a photo is being taken, the waiting indicator stays up and nothing ends it. With the AutoFinish extra, the automatic photo is silently lost when the camera session takes longer than half a second to become ready, so the caller gets no picture. A second press during a capture also starts another one. Every attempt should end in a saved photo or a usable screen, the automatic photo should wait until the preview is running, and repeated presses should be ignored.

The trouble starts in takePhoto. It checks only that cameraDevice is set, then sends message 0, which shows the waiting indicator, and submits a still request through captureSession. The comment there says the indicator stays until message 1 arrives after the image is saved. That makes an arriving image the only asynchronous way out. If no image ever comes, nothing sends message 1 and the indicator stays.

The capture call passes null where a capture callback belongs. The camera service reports a failed capture through that callback, so today the report goes nowhere. The catch block covers only exceptions thrown while the request is built or submitted. A request that is accepted and then fails in the pipeline never reaches it, and I need to listen for that case.

The second gap is readiness. The device is stored in onOpened, but the session is stored later, in onConfigured. Between those points takePhoto passes its check with no usable session. For a first open captureSession is null, so the call throws a NullPointerException, which the catch swallows while hiding the indicator. After a reopen the field still holds the session of the closed device, and submitting to that fails too.

With a button press this is a small annoyance, because the user presses again. With the AutoFinish extra it matters more, since onOpened schedules message 2 with a 500 ms delay counted from the device opening, and that message is sent once. Suppose the session becomes ready 700 ms after opening. At 500 ms takePhoto throws on the null session, the indicator disappears and no photo is taken, though the preview appears 200 ms later.

I move the delayed message into onConfigured, right after the repeating preview request is accepted. In the same example message 2 is sent at about 700 ms and the photo is requested at about 1200 ms, with a session in place. If the session is ready after 200 ms, the photo now comes at about 700 ms instead of 500 ms. That small delay is a visible change, but the half second then covers running preview, which probably gives exposure and focus time to settle.

An alternative is to keep the timer in onOpened and remember an early request until the session appears. That needs another flag and another message, and a late session would be photographed the instant it starts. Simply lengthening the 500 ms would only move the race. Tying the delay to the event that makes a capture possible removes it, and takePhoto can then ignore a press that comes too early.

The indicator for the automatic photo still goes up in onOpened, but I put it before createPreviewSession. The order matters because creating the session can fail inside that call. If the show message were sent afterwards, the failure handling would run first and the indicator would then appear with nothing left to hide it. Sent first, it is either still queued and can be removed, or is already handled and can be undone.

All failures should end the same way, so I add one helper, abandonPhoto. It removes queued messages 0 and 2 and sends a new message 3, whose handler clears the in-flight flag and hides the indicator. Failures arrive on the background thread as well as on the activity's own thread, and the message brings the view work to the right place. The existing catch in takePhoto uses the same helper in place of its own two calls.

I remove the queued messages when the attempt is abandoned and not when message 3 is handled. The camera can be closed and reopened quickly, and the new onOpened may already have queued its own message 0 by the time message 3 is processed. Clearing the queue that late could drop the new attempt's indicator. Clearing it at the moment of failure touches only what belongs to the old attempt.

Closing the device must count as a failure too. closeCamera only closes and clears the device today, and a capture under way at that moment may never report anything back. With an in-flight flag this would be worse than before, because later presses would be refused forever. So closeCamera calls abandonPhoto after clearing the field. It is probably also what runs while the activity finishes, so the handler leaves the indicator alone once isFinishing is true.

The flag itself answers the repeated press. Under the present lines two quick presses both find cameraDevice set and both submit a capture, which can produce two images for one result. Under the new lines the first sets photoInFlight once the request is accepted and the second returns at the top. The flag is read and written only on the activity's thread, so it needs no locking. captureSession is written on the background thread and read by takePhoto, so I make it volatile.

For the capture callback I handle both onCaptureFailed and onCaptureBufferLost. The second matters because the platform can complete a capture yet lose the output buffer, and then the reader gets no image although the capture did not strictly fail. That method arrived with API level 24, so the project has to compile against at least that, which it probably does. Each handler checks that its session is still the current one, so a late report cannot release a newer attempt.

Session setup has three more silent ends: onConfigureFailed is empty, and the two CameraAccessException handlers only print the trace. In each the automatic photo can no longer happen, so each now abandons it. I do not close the activity on failure. The present catch leaves the screen open so the user can try again, and I keep that policy. PhotoSketchActivity names this activity class directly in an Intent, and that still works as it does.

A test with a faked session should pin four things. A session configured 700 ms after opening still yields one automatic capture, submitted about 500 ms after the preview starts. A capture reported as failed hides the indicator and lets the next press submit again. Closing the device during a capture does the same after the camera reopens. Two presses before any image arrives produce one request. A failed configuration with AutoFinish set should also leave no indicator and no pending message 2.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -82,9 +83,18 @@
 	private ImageReader         imageReader;
 	
 	/**
-	 * Set in onConfigured once the session is ready; takePhoto submits still captures through it.
-	 */
-	private CameraCaptureSession	captureSession;
+	 * Set in onConfigured once the session is ready and cleared in onOpened, so it never outlives
+	 * the arrival of a new device; takePhoto submits still captures through it. Written on
+	 * backgroundHandler and read by takePhoto, hence volatile.
+	 */
+	private volatile CameraCaptureSession	captureSession;
+	
+	/**
+	 * True from the moment a still capture is submitted until the attempt is abandoned; a saved
+	 * image finishes the activity instead. While it is set, takePhoto ignores further requests.
+	 * Only used on messageHandler's thread.
+	 */
+	private boolean				photoInFlight = false;
 	
 	/**
 	 * Output sizes reported for SurfaceTexture by camera "0", in the order returned; sizeIndex
@@ -308,8 +318,22 @@
 	}
 	
 	/**
+	 * Ends a photo attempt that can no longer deliver an image. May be called from any thread: the
+	 * queued show and take messages are dropped at once, and message 3 does the rest on
+	 * messageHandler's thread.
+	 */
+	private void abandonPhoto()
+	{
+		messageHandler.removeMessages(0);
+		messageHandler.removeMessages(2);
+		
+		messageHandler.sendEmptyMessage(3);
+	}
+	
+	/**
 	 * Only the device is closed and cleared; takePhoto checks this field, so it does nothing
-	 * afterwards.
+	 * afterwards. A photo still under way is abandoned, because a closed device may never report
+	 * its outcome.
 	 */
 	private void closeCamera()
 	{
@@ -318,6 +342,8 @@
         	cameraDevice.close();
         	
         	cameraDevice = null;
+        	
+        	abandonPhoto();
         }
 	}
 	
@@ -458,7 +484,7 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it uses the looper of the thread that
 	 * constructs the activity. Message 0 shows the waiting indicator, 1 hides it and finishes, 2
-	 * takes a photo.
+	 * takes a photo, 3 hides the indicator after an abandoned photo and allows a new one.
 	 */
 	private Handler  messageHandler = new Handler()
 	{
@@ -483,15 +509,31 @@
 						takePhoto ();
 					}
 					break;
+
+				case 3:
+					{
+						photoInFlight = false;
+
+						// closeCamera may also run while finishing, when the indicator no longer
+						// matters.
+						if (!isFinishing())
+						{
+							setWaitingVisible(false);
+						}
+					}
+					break;
 			}
 		}
 	};
 	
 	private void takePhoto() 
 	{
-		// Ignored until onOpened stores the device; the indicator shown next stays until message 1
-		// after the image is saved.
-		if(null == cameraDevice)
+		final CameraCaptureSession session = captureSession;
+		
+		// Ignored until onOpened stores the device and onConfigured the session, and while an
+		// earlier photo is still under way. The indicator shown next stays until message 1 after
+		// the image is saved, or message 3 if the attempt fails.
+		if(null == cameraDevice || null == session || photoInFlight)
 			return;
 		
 		messageHandler.sendEmptyMessage(0);
@@ -512,15 +554,38 @@
 
 			CaptureRequest mCaptureRequest = captureBuilder.build();
 
-			captureSession.capture(mCaptureRequest, null, backgroundHandler);
+			// Without these reports a capture that yields no image would never end the attempt,
+			// since the reader's listener is not called for it.
+			session.capture(mCaptureRequest, new CameraCaptureSession.CaptureCallback()
+			{
+				@Override
+				public void onCaptureFailed(CameraCaptureSession failedSession, CaptureRequest request, CaptureFailure failure)
+				{
+					// A late report from a replaced session must not end a newer attempt.
+					if (session == captureSession)
+					{
+						abandonPhoto();
+					}
+				}
+				
+				@Override
+				public void onCaptureBufferLost(CameraCaptureSession failedSession, CaptureRequest request, Surface target, long frameNumber)
+				{
+					if (session == captureSession)
+					{
+						abandonPhoto();
+					}
+				}
+			}, backgroundHandler);
+			
+			photoInFlight = true;
 		} 
 		catch (Exception ex) 
 		{
 		  ex.printStackTrace();
 		  // On failure the pending show message is removed and the indicator hidden, so the user
 		  // can try again.
-		  messageHandler.removeMessages(0);
-		  setWaitingVisible(false);
+		  abandonPhoto();
 		}
 	 }
   
@@ -530,18 +595,20 @@
 		@Override
 		public void onOpened(CameraDevice camera) 
 		{
+			// The session of an earlier device is dropped first, so takePhoto cannot submit to it
+			// while the new one is configuring.
+			captureSession = null;
 			cameraDevice = camera;
 			
+			// With the AutoFinish extra, the waiting indicator is shown from here on and
+			// onConfigured schedules the photo. It is shown before the session is requested, so
+			// that a failure there can still take it down.
+			if (getIntent().getBooleanExtra("AutoFinish", false))
+			{
+				messageHandler.sendEmptyMessage(0);
+			}
+			
 			createPreviewSession();
-			
-			// With the AutoFinish extra, the waiting indicator is shown and takePhoto is posted
-			// 500 ms later without a button press.
-			if (getIntent().getBooleanExtra("AutoFinish", false))
-			{
-				messageHandler.sendEmptyMessage(0);
-				
-				messageHandler.sendEmptyMessageDelayed(2, 500);
-			}
 			
 		}
 		
@@ -593,21 +660,33 @@
 								// The repeating request keeps the preview running with continuous
 								// autofocus and auto-flash exposure until the camera closes.
 								captureSession.setRepeatingRequest(previewRequest, null, backgroundHandler);
+								
+								// With the AutoFinish extra, takePhoto is posted 500 ms after the
+								// preview starts, without a button press.
+								if (getIntent().getBooleanExtra("AutoFinish", false))
+								{
+									messageHandler.sendEmptyMessageDelayed(2, 500);
+								}
 							}
 							catch(CameraAccessException e)
 							{
 								e.printStackTrace();
+								abandonPhoto();
 							}
 						}
 						
 						@Override
 						public void onConfigureFailed(CameraCaptureSession session) {
+							// No photo can be taken without a session, so an automatic one is
+							// given up and the indicator taken down.
+							abandonPhoto();
 						}
 					}, backgroundHandler);
 		}
 		catch(CameraAccessException e)
 		{
 			e.printStackTrace();
+			abandonPhoto();
 		}
 	}
 
